The heal animation is thin: each draw shows the resting body plus one heal overlay at a single fixed spot, and it ends after only four draws. The class already declares settings for a scattered effect (a dust count, horizontal and vertical offset ranges and a total frame count), but none of them are used. The heal should look like healing spreads over the pet. Several sparkles should appear at random spots around it, each playing the heal frames from its own starting draw. The whole effect should run for the declared total frame count before the pet goes back to its touch reaction.

Today Draw paints the resting body frame "a1" at BottomCenter, then picks HEAL_FRAME_IDS[mCurFrame] and draws it at Center with offsets 30 and 0. It then increments mCurFrame and clears mNeedRedraw once mCurFrame reaches HEAL_FRAME_IDS.length. So a heal is exactly four draws, heal_1 through heal_4, always in the same place. After the fourth, NeedRedraw reports false and the state hands over to the normal state.

The gap is easy to see in the fields. X_MIN_DUST, X_MAX_DUST, Y_MIN_DUST, Y_MAX_DUST, DUST_NUMBER and FRAME_TOTAL are declared and never read, and mRandom is built in the constructor and never used. These describe an effect the class was clearly meant to have: a number of sparkles with random positions inside fixed bounds, over a longer run than the four overlay frames. I want to give them that meaning rather than invent new tuning values.

The design I settle on keeps the existing central overlay exactly as it is for the first four draws, at Center with offsets 30 and 0, so the familiar look stays. On top of it, DUST_NUMBER sparkles each play the same four heal frames. A sparkle's frame on a given draw is mCurFrame minus its own start draw, and it is drawn only while that difference lies from 0 up to HEAL_FRAME_IDS.length minus one. Before its start it is invisible, and after its last frame it disappears. The animation as a whole now ends when mCurFrame reaches FRAME_TOTAL rather than the overlay count.

Positions and starts are chosen once, in the constructor, and stored in three int arrays sized DUST_NUMBER. Rolling new positions on every draw would make the sparkles jump around instead of animating in place, so they must be fixed per instance. Choosing them per instance rather than statically also means each heal looks a little different, which is the point of having mRandom at all. I considered deterministic staggering of the starts, but the random generator is already there and the constants name ranges, not slots, so random it is.

The horizontal offset is X_MIN_DUST plus nextInt(X_MAX_DUST minus X_MIN_DUST plus one), minus the midpoint of the range. With 0 and 150 that midpoint is 75, so offsets run from minus 75 to 75, centred on the pet instead of all falling to one side of Center. The vertical offset is Y_MIN_DUST plus nextInt(Y_MAX_DUST minus Y_MIN_DUST plus one), so 20 to 70. These are passed to DrawMySprite the same way the existing 30 and 0 are, so they share whatever units that call already uses. I deliberately do not apply density here, because the existing overlay offset is not scaled either. Mixing conventions within one state would be worse than leaving both alike.

The start draw is nextInt(FRAME_TOTAL minus HEAL_FRAME_IDS.length plus one), so 0 to 4 with the current values. The latest sparkle therefore starts on mCurFrame 4 and shows its last frame on mCurFrame 7, the eighth draw. That is exactly the last draw before mNeedRedraw turns false, so no sparkle is ever cut off mid-run. The bound follows from the constants, so if someone later raises FRAME_TOTAL, the starts spread out accordingly. If FRAME_TOTAL were ever set below the overlay count, nextInt would get a non-positive bound and throw. That would be a misconfiguration of the constants, not a runtime case, and it stays at 8 here.

An example makes the difference concrete. Under the present lines, draw one shows body plus heal_1 at the fixed spot, draw four shows heal_4, and NeedRedraw is then false. Under the new lines, take a sparkle at offsets minus 40 and 55 with start 2. Draws one and two show body plus the central heal_1 and heal_2 only. Draw three adds this sparkle's heal_1 at minus 40 and 55. Draw six shows the sparkle's heal_4 while the central overlay is already gone. After draw eight mCurFrame is 8, which meets FRAME_TOTAL, and NeedRedraw turns false.

Decoding now happens in two places in Draw, the central overlay and each sparkle. So I pull the cache lookup into a small private helper that takes a frame index, sets mResId, checks CacheBitmaps, decodes on a miss, stores the result and returns the bitmap. Behaviour of the shared static cache is unchanged. Only four resources exist, so at most four decodes happen across all instances, no matter how many sparkles draw per frame. The central overlay path uses the same helper, so mOverlay still ends up holding the bitmap last drawn, as before.

Some comments become false and must be mended. The file header says Draw paints "the next of four heal overlays" and that NeedRedraw turns false after the fourth. The constructor's Javadoc only mentions looking up the sprite sheet, and it now also scatters the sparkles. The comment above the body draw speaks of a single overlay. The old comment explaining that calls one to four show heal_1 to heal_4 gets replaced with one describing the new counter and its FRAME_TOTAL bound. The part of the header about SetNextState and the touch reaction stays true and stays as it is.

What a caller notices is limited. The constructor signature and the PetHealState(pv, pet.getPetId()) call in the widget provider are unchanged. getPetViewState still returns VIEW_STATE_HEAL, and SetNextState still creates a PetNormalState with isTouch true. The visible differences are extra sparkles on screen and that the heal lasts eight draws instead of four. The handover to the touch reaction therefore comes four draws later, and that belongs in the task description.

Nothing else in the class has to move. mFrameCounter and the density field remain unused, as they are today. I leave them alone instead of tidying them, since that is not what this change is about. mCurFrame keeps its role as the draw counter. The central overlay is simply guarded so it indexes HEAL_FRAME_IDS only while mCurFrame is below its length, which also prevents the out-of-bounds access that extending the run would otherwise cause on draw five.

A test should pin down that NeedRedraw stays true through seven draws and is false after the eighth. It should also check that no draw throws, even on draws five through eight where the central overlay is skipped. Because mRandom is created internally, a test cannot fix the positions. It can, however, assert over many instances that every horizontal offset lies in minus 75 to 75, every vertical offset in 20 to 70, and every start in 0 to 4, if those arrays are reached through reflection or a test hook.

@@ -1,6 +1,8 @@
 /*
  * Plays a one-shot heal animation over the pet: each Draw paints the pet's resting body frame,
- * then the next of four heal overlays. After the fourth overlay NeedRedraw turns false, so
+ * then, during the first four draws, the next of four heal overlays at a fixed spot, plus
+ * DUST_NUMBER sparkles scattered at random offsets around the pet, each playing the same four
+ * overlays from its own starting draw. After FRAME_TOTAL draws NeedRedraw turns false, so
  * PetView's Redraw calls SetNextState, which swaps in a PetNormalState that starts with its touch
  * reaction. Overlay bitmaps are decoded from resources once and kept in a static cache shared by
  * every instance.
@@ -52,12 +54,17 @@
   private Random mRandom;
   private boolean mNeedRedraw = true;
   private int mFrameCounter;
+  // per-sparkle offsets from the centre and the draw on which each sparkle starts
+  private final int[] mDustX = new int[DUST_NUMBER];
+  private final int[] mDustY = new int[DUST_NUMBER];
+  private final int[] mDustStart = new int[DUST_NUMBER];
 
   private MySprite sp;
   private float density;
 
   /**
    * Looks up the pet's sprite sheet once; Draw reads the body frame from it on every call.
+   * Also picks, once per instance, where each heal sparkle sits and when it starts.
    */
   public PetHealState(PetView viewContext, int petId) {
     mPetId = petId;
@@ -65,6 +72,16 @@
     density = viewContext.getDensity();
     mRandom = new Random();
     mCurFrame = 0;
+    // Scatter the sparkles: horizontal offsets span X_MIN_DUST..X_MAX_DUST centred on the pet,
+    // vertical offsets span Y_MIN_DUST..Y_MAX_DUST, and each sparkle starts early enough to
+    // finish its four frames within FRAME_TOTAL draws.
+    int xCentre = (X_MIN_DUST + X_MAX_DUST) / 2;
+    int latestStart = FRAME_TOTAL - HEAL_FRAME_IDS.length;
+    for (int i = 0; i < DUST_NUMBER; i++) {
+      mDustX[i] = X_MIN_DUST + mRandom.nextInt(X_MAX_DUST - X_MIN_DUST + 1) - xCentre;
+      mDustY[i] = Y_MIN_DUST + mRandom.nextInt(Y_MAX_DUST - Y_MIN_DUST + 1);
+      mDustStart[i] = mRandom.nextInt(latestStart + 1);
+    }
   }
 
   @Override
@@ -72,26 +89,48 @@
 
     // draw the base body
     mOverlay = sp.getSpriteBitmap("a1");
-    // The body goes first so the heal overlay, drawn after it, sits on top.
+    // The body goes first so the heal overlays, drawn after it, sit on top.
     SpriteHelper.DrawMySprite(canvas, mOverlay, SpriteHelper.DrawPosition.BottomCenter, 0, 0);
 
-    mResId = HEAL_FRAME_IDS[mCurFrame];
-    mOverlay = CacheBitmaps.get(mResId);
-    if (mOverlay == null) {
-      mOverlay =
-          BitmapFactory.decodeResource(viewContext.getContext().getResources(), mResId);
-      CacheBitmaps.put(mResId, mOverlay);
+    // The main heal overlay plays once, heal_1 to heal_4, over the first four draws.
+    if (mCurFrame < HEAL_FRAME_IDS.length) {
+      mOverlay = getHealFrame(viewContext, mCurFrame);
+      SpriteHelper.DrawMySprite(canvas, mOverlay, SpriteHelper.DrawPosition.Center, 30, 0);
     }
-    SpriteHelper.DrawMySprite(canvas, mOverlay, SpriteHelper.DrawPosition.Center, 30, 0);
 
-    // One heal frame per Draw: calls one to four show heal_1 to heal_4, and after the fourth
-    // mCurFrame is 4, so NeedRedraw reports false from then on.
+    // Each sparkle plays its own run of the heal frames, starting at its own draw.
+    for (int i = 0; i < DUST_NUMBER; i++) {
+      int sparkleFrame = mCurFrame - mDustStart[i];
+      if (sparkleFrame < 0 || sparkleFrame >= HEAL_FRAME_IDS.length) {
+        continue;
+      }
+      mOverlay = getHealFrame(viewContext, sparkleFrame);
+      SpriteHelper.DrawMySprite(canvas, mOverlay, SpriteHelper.DrawPosition.Center,
+          mDustX[i], mDustY[i]);
+    }
+
+    // mCurFrame counts draws; once FRAME_TOTAL draws are done every sparkle has finished,
+    // so NeedRedraw reports false from then on.
     mCurFrame++;
-    if (mCurFrame >= HEAL_FRAME_IDS.length) {
+    if (mCurFrame >= FRAME_TOTAL) {
 
       mNeedRedraw = false;
 
     }
+  }
+
+  /**
+   * Returns the decoded bitmap of the given heal frame, decoding and caching it on first use.
+   */
+  private Bitmap getHealFrame(PetView viewContext, int index) {
+    mResId = HEAL_FRAME_IDS[index];
+    Bitmap frame = CacheBitmaps.get(mResId);
+    if (frame == null) {
+      frame =
+          BitmapFactory.decodeResource(viewContext.getContext().getResources(), mResId);
+      CacheBitmaps.put(mResId, frame);
+    }
+    return frame;
   }
 
   @Override
